When a loaded bitmap is applied to an image background, a blur with radius 0.0f is stored as no effect, but a blur with a negative or NaN radius is still stored as if it were active. Such a radius cannot describe a blur, so the effect state should hold null for it too. Blurs with a positive radius, filters, adjustments and a missing effect should keep their present results, and the class description should state the rule correctly.

After the fill is published as the background, accept decides what goes into the effect state. One long condition picks out the effects that amount to nothing: a filter with a blank id, an adjust list with no non-null entry, a blur whose radius equals 0.0f, and null. Any of these publishes null, and everything else is published unchanged. The blur part is too narrow, because it tests for exactly one value when the meaningful question is whether there is any blur at all.

Two kinds of radius slip through. A blur with radius -4.0f fails the equality with 0.0f, is neither of the other effect kinds and is not null, so the blur object itself lands in the effect state. A NaN radius does the same, since NaN compares unequal to everything, zero included. Whatever observes that state then probably takes it that a blur is selected and hands the radius on to code that expects a positive number. Under the new rule both publish null, just as 0.0f does today.

The rule I want is that only a radius above 0.0f counts as a blur. Writing it as "radius <= 0.0f means nothing" would catch the negatives but still let NaN through, because that comparison is false for NaN as well. Negating "radius > 0.0f" covers zero, negatives and NaN in a single test. The form looks odd enough that someone may later simplify it into the version that misses NaN, so it deserves a short comment. Clamping a negative radius to zero is another option, but it would mean altering or rebuilding the effect, and the state already has a way to say "no effect", which is null.

The condition is already four alternatives chained ahead of a ternary, and a negated comparison buried in it would be easy to misread. I would rather move the decision into a small private method that takes the effect and answers one kind at a time, leaving accept with a single choice between null and the filter. The filter and adjust tests carry over with the same calls, and an effect of any other kind still falls through and is published. Answering by kind assumes that the three kinds are separate siblings, which is probably so given how they are nested.

At the boundaries, -0.0f equals 0.0f today and is not above it, so it publishes null either way. A radius of 0.5f publishes the blur before and after, and so does positive infinity; I am leaving an upper limit alone, as nothing here says what it would be. The class description names only radius 0.0f, so it has to state the wider rule, and the comment above the effect state should mention unusable effects along with those that change nothing. The sticker flush still follows both published states.

A test should pin the effect state for radii of -4.0f, NaN, 0.0f and 0.5f, expecting null for the first three and the same blur object for the last. It should also hold the neighbouring cases steady: a blank filter id, an adjust list holding only nulls and a null effect all give null, while a filter with a real id comes through as the same object.

@@ -1,9 +1,9 @@
 /*
  * Applies a freshly loaded bitmap to an image background. The bitmap is stored in the given fill,
  * and the fill is published as the background state. The chosen effect is then published as the
- * effect state, and sticker state is flushed when refresh is set. A blur of radius 0.0f, a filter
- * with a blank id, an empty adjust list or one holding only nulls, and a null effect each publish
- * null.
+ * effect state, and sticker state is flushed when refresh is set. A blur whose radius is not above
+ * 0.0f (zero, negative or NaN), a filter with a blank id, an empty adjust list or one holding only
+ * nulls, and a null effect each publish null.
  */
 package app.editor.observers2;
 
@@ -33,12 +33,8 @@
         // value.
         backgroundType.setBitmap(bitmap);
         viewModel.getBackgroundState().setValue(backgroundType);
-        // An effect that changes nothing is stored as no effect.
-        viewModel.getEffectState().setValue(
-                filter instanceof BackgroundEffect.Filter && CollectionUtils.isBlank(((BackgroundEffect.Filter) filter).getId()) ||
-                        filter instanceof BackgroundEffect.Adjust && CollectionsKt.filterNotNull(((BackgroundEffect.Adjust) filter).getListFilter()).isEmpty() ||
-                        filter instanceof BackgroundEffect.Blur && ((BackgroundEffect.Blur) filter).getBlurRadius() == 0.0f ||
-                        filter == null ? null : filter);
+        // An effect that changes nothing, or has no usable setting, is stored as no effect.
+        viewModel.getEffectState().setValue(isWithoutEffect(filter) ? null : filter);
         // Runs last, after both states have been published.
         if(refresh) { viewModel.flushStickerState(); }
     }
@@ -54,4 +50,22 @@
         this.filter = filter;
         this.refresh = refresh;
     }
+
+    // True for an effect that changes nothing or has no usable setting.
+    private static boolean isWithoutEffect(BackgroundEffect effect) {
+        if(effect == null) {
+            return true;
+        }
+        if(effect instanceof BackgroundEffect.Filter) {
+            return CollectionUtils.isBlank(((BackgroundEffect.Filter) effect).getId());
+        }
+        if(effect instanceof BackgroundEffect.Adjust) {
+            return CollectionsKt.filterNotNull(((BackgroundEffect.Adjust) effect).getListFilter()).isEmpty();
+        }
+        if(effect instanceof BackgroundEffect.Blur) {
+            // Negated on purpose: NaN fails every comparison, so "<= 0.0f" would let it through.
+            return !(((BackgroundEffect.Blur) effect).getBlurRadius() > 0.0f);
+        }
+        return false;
+    }
 }
